The resend countdown on the bind-phone panel only lives as long as the panel object. If a user requests a code and then closes the panel or goes back, the next panel starts with an enabled button and an empty number field. They can request another code at once, and they have to retype the number the code was sent to. The 60-second wait should carry over when the panel is reopened, along with the number. The wait should end early only once a bind or change succeeds, and the rest of the flow should work as it does today.

Today the countdown is a plain `MyCount` built in `initView` with 60000 ms and a 1000 ms tick. `sendCode` sets `mIsSuccess` and calls `myCount.start()`. From then on `onTick` writes "N s" on `mBtGetcode` and makes it unclickable, and `onFinish` puts back "重新获取" and the selectable background. All of that state sits in fields of one `BindPhoneView` instance. The close icons cancel the timer and remove everything. The back icon removes the panel without cancelling the timer. Every other panel that leads here (the password view, the personal view, the verification view) builds a brand-new `BindPhoneView` and calls `CreateView` on it. So nothing from the earlier countdown reaches the new panel.

Here is the result. A code is sent at time T, and the user closes the panel twenty seconds later and opens it again. The new instance runs `new MyCount(60000, 1000)` and shows the button as the layout defines it, which is clickable. The phone field is empty. The 60-second throttle the panel tries to enforce is bypassed just by leaving and coming back. The user also loses the number they typed. Their code is already on its way to that number, so they have to type it again before they can submit.

What I want is for the countdown to be a property of the request, not of the view. The panel already keeps all of its cross-instance state in `SharedPreferencesHelper`: the bound number, the change flag, the unbind code, the personal flag. Adding two more entries there fits the file's design. One holds the wall-clock deadline of the running countdown and the other holds the number the code went to. I keep the existing keys and their meanings exactly as they are, because the rest of the flow and probably other panels read them. Only two new keys appear. I mention them in the header comment so the list of stored state there stays true.

I store a deadline, not the remaining time. A remaining time would be stale the moment the panel is closed, and nothing runs while it is closed to keep it current. A deadline computed as `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` at the moment `sendCode` succeeds needs no bookkeeping. Any later panel subtracts the current time and knows what is left. I write it as a string through `String.valueOf`, because every value this file puts in the helper is a string and every read goes through `String.valueOf(getSharedPreference(key, ""))`. Parsing with `Long.parseLong` inside a `NumberFormatException` catch covers a literal "null" if the helper ever returns null, or anything malformed. In those cases the state is cleared and treated as no countdown.

Resuming needs a timer whose length is the remaining time, not a fixed 60000. `MyCount` already takes its duration in the constructor, so I add a small `startCountdown(long)`. It cancels the current timer, builds a new `MyCount` with the given length and the shared interval, and starts it. `sendCode` uses it with the full length, and the resume path uses it with what is left. Cancelling the old instance first means two timers can never drive the button at once. A late `onFinish` from an abandoned timer also can't relabel the button during a resumed count. The literal 60000 and 1000 become two constants, because the resume path needs the same full length as an upper bound.

The resume logic runs at the end of `initView`, after the sections are made visible. By then `CreateView` has assigned `mBtGetcode` and `mEtBindPhone`, which `initView` already depends on. It reads the deadline and returns if there is none. If the deadline has passed, it clears the stored state and returns, so stale entries don't pile up. Otherwise it refills the number field, sets `mIsSuccess` so `onTick` acts, and starts a countdown for the remaining time. The field is refilled only when it is empty, so nothing the user has already typed is overwritten. The cursor goes to the end of the refilled number.

Clock changes need a guard. If the device clock moves backwards after the code is sent, the deadline minus now could be larger than the full countdown. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`, so the wait never exceeds what a fresh request would impose. If the clock jumps forwards, the wait simply ends early. That is harmless, because the server still decides whether a code may be sent.

The stored number should be the one the request was made for, not whatever sits in the field when the response arrives. The user could edit the field while the request is in flight. So the `bt_getcode` branch records the validated number in `mRequestedPhone` just before calling `mPresenter.sendCode`, and `sendCode` stores that. `mRequestedPhone` starts as an empty string, not null. If it is somehow empty when the callback fires, `sendCode` falls back to the field's text. The scene string "bind_phone" passed to the presenter stays untouched.

The stored state has to end at the right moments. `onFinish` clears it, since the countdown is over. A successful `bindPhone` cancels the timer and clears it: the code has been used, and a later change flow for a new number should not wait out the old countdown. A successful `changePhone` does the same before it swaps in the personal view. The close icons keep their `myCount.cancel()` but leave the stored deadline alone, because that is exactly the case that should resume. I extend their comment to say so. The back icon now also cancels the timer before `removeTopView`. The panel is leaving just as it does on close, and an orphaned timer would otherwise keep ticking on a detached button. Its comment is updated to match.

Here is the example again under the new lines. The code is sent at T, so the stored deadline is T + 60000 and the stored number is the one typed, say 13812345678. The user closes the panel at T + 20000 and reopens it. `initView` computes 40000 ms remaining, puts 13812345678 in the empty field, and starts a 40-second `MyCount`. The first tick reports a little under 40000 ms, so integer division gives "39 s" on a disabled button. At T + 60000 `onFinish` restores "重新获取" and clears both entries. If the user instead reopens at T + 75000, the remaining time is negative. The entries are cleared, no timer starts, and the panel behaves as it does today.

Some things do not change. Submit validation, the masking regex, the toasts, navigation targets, what the presenter receives, and the button's look during and after a countdown all stay as they are. `sendCode` still sets `mIsSuccess` before starting, so its existing comment holds. The four callers that construct the view and call `CreateView` need nothing new. The only behaviour a user notices is the carried-over countdown and the refilled number.

A test should pin down four things. First, a stored deadline in the future makes a newly created panel start a countdown of the remaining length with the button unclickable, and refills an empty field. Second, a past or unparsable deadline leaves the button as the layout defines it and empties both entries. Third, a deadline more than 60 seconds ahead is clamped to 60 seconds. Fourth, a successful bind or change, or a natural finish, leaves no stored countdown, while closing the panel keeps it.

@@ -4,7 +4,9 @@
  * reads fields that CreateView assigns, so it depends on CreateView having run first. Clicks are
  * validated here and passed to BindPresenter, which answers through the BindView callbacks below.
  * The panel's state is kept in SharedPreferencesHelper under "bind_phone", "changePhone", "code",
- * "isPersonal", "user_id" and "access_token". Navigation swaps views on the host activity with
+ * "isPersonal", "user_id" and "access_token"; a running resend countdown is kept under
+ * "bind_code_deadline" and "bind_code_phone" so that it survives the panel being closed and
+ * reopened. Navigation swaps views on the host activity with
  * removeTopView and addContentView.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.bind;
@@ -50,7 +52,8 @@
     private LinearLayout mLinNoBind;
     private TextView mTvBindPhone;
     /**
-     * sendCode sets this to true; onTick changes the button only while it is true.
+     * sendCode and a resumed countdown set this to true; onTick changes the button only while it
+     * is true.
      */
     private boolean mIsSuccess;
     /**
@@ -58,6 +61,25 @@
      * the activity.
      */
     private FrameLayout.LayoutParams mLayout;
+    /**
+     * The number the last code request was made for, stored with the deadline once the request
+     * succeeds.
+     */
+    private String mRequestedPhone = "";
+
+    /**
+     * Full length of the resend countdown, also the upper bound for a resumed one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Wall-clock time in milliseconds, stored as a string, at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
+    /**
+     * The number the running countdown's code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "bind_code_phone";
 
     public BindPhoneView(Context context) {
         super(context);
@@ -65,8 +87,9 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with a tick every 1000 ms gives a 60-second resend countdown.
-        myCount = new MyCount(60000, 1000);
+        // 60000 ms total with a tick every 1000 ms gives a 60-second resend countdown; a stored
+        // one is resumed at the end of initView with whatever time it has left.
+        myCount = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         if (CommonUtils.isPortrait(getmActivity())) {
             mLayout = getmLayoutParams();
         } else {
@@ -92,6 +115,8 @@
             mLinBind.setVisibility(View.GONE);
             mLinNoBind.setVisibility(View.VISIBLE);
         }
+        // Picks up a countdown started by an earlier instance of this panel.
+        resumeCountdown();
     }
 
     @Override
@@ -172,7 +197,9 @@
             }
         } else if (v.getId() == R.id.img_back) {
             // An empty "isPersonal" flag returns to PassWordView, otherwise to PersonalView; both
-            // replace this view.
+            // replace this view. The timer is cancelled because the panel leaves, but the stored
+            // deadline stays so the countdown resumes when the panel is opened again.
+            myCount.cancel();
             if (StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper
                     .getSharedPreference("isPersonal", "")))) {
                 removeTopView();
@@ -196,12 +223,14 @@
             } else {
                 MobileBean mobileBean = new MobileBean();
                 mobileBean.setMobilePhone(mEtBindPhone.getText().toString());
+                // Remembered so a successful reply stores the number the code was really sent to.
+                mRequestedPhone = mEtBindPhone.getText().toString();
                 // "bind_phone" is sent as the scene for this code request.
                 mPresenter.sendCode(mobileBean, "bind_phone");
             }
         } else if (v.getId() == R.id.img_close_s) {
             // Cancelling stops onTick and onFinish from touching the button after the panel is
-            // removed.
+            // removed. The stored deadline is kept so a reopened panel resumes the countdown.
             myCount.cancel();
             removeAllView();
         } else if (v.getId() == R.id.img_close_h) {
@@ -216,7 +245,8 @@
 
     /**
      * On a successful bind, switches to the bound section and masks the number just typed, then
-     * stores it so initView shows it next time.
+     * stores it so initView shows it next time. The code has been used, so the resend countdown
+     * ends here and is not resumed by later panels.
      */
     @Override
     public void bindPhone(BaseBean baseBean) {
@@ -225,13 +255,21 @@
         mTvBindPhone.setText("已绑定手机：" + mEtBindPhone.getText().toString()
                 .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         SharedPreferencesHelper.put("bind_phone", mEtBindPhone.getText().toString());
+        myCount.cancel();
+        clearCountdownState();
     }
 
     @Override
     public void sendCode(BaseBean baseBean) {
+        // The deadline and the number the code went to are stored first, so a panel reopened
+        // while the countdown is still running picks it up from there.
+        String phone = StrUtil.isEmpty(mRequestedPhone) ? mEtBindPhone.getText().toString() : mRequestedPhone;
+        SharedPreferencesHelper.put(KEY_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+        SharedPreferencesHelper.put(KEY_CODE_PHONE, phone);
         // The flag is set before start so that the first tick already disables the button.
         mIsSuccess = true;
-        myCount.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtil.customToastGravity(getmActivity(), "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
 
@@ -239,6 +277,9 @@
     public void changePhone(BaseBean baseBean) {
         // Clearing the flag makes the next initView and submit follow the plain bind path.
         SharedPreferencesHelper.put("changePhone", "");
+        // The code has been used and this panel is replaced, so the countdown ends for good.
+        myCount.cancel();
+        clearCountdownState();
         SharedPreferencesHelper.put("bind_phone", mEtBindPhone.getText().toString());
         removeTopView();
         PersonalView mPersonalView = new PersonalView(getmActivity());
@@ -263,6 +304,65 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(getmActivity(), error, 3000, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and starts it, so an
+     * abandoned timer can never touch the button afterwards.
+     */
+    private void startCountdown(long millisInFuture) {
+        myCount.cancel();
+        myCount = new MyCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Continues a countdown stored by an earlier panel: refills an empty number field with the
+     * number the code was sent to and runs the timer for the time left. A deadline in the past is
+     * cleared; one further away than a full countdown, e.g. after the clock was set back, is
+     * capped at a full countdown.
+     */
+    private void resumeCountdown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownState();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        String phone = String.valueOf(SharedPreferencesHelper.getSharedPreference(KEY_CODE_PHONE, ""));
+        if (StrUtil.isEmpty(mEtBindPhone.getText().toString()) && !StrUtil.isEmpty(phone)) {
+            mEtBindPhone.setText(phone);
+            mEtBindPhone.setSelection(phone.length());
+        }
+        mIsSuccess = true;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the stored deadline, or 0 when none is stored; an unreadable value is cleared.
+     */
+    private long readCodeDeadline() {
+        String stored = String.valueOf(SharedPreferencesHelper.getSharedPreference(KEY_CODE_DEADLINE, ""));
+        if (StrUtil.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCountdownState();
+            return 0;
+        }
+    }
+
+    private void clearCountdownState() {
+        SharedPreferencesHelper.put(KEY_CODE_DEADLINE, "");
+        SharedPreferencesHelper.put(KEY_CODE_PHONE, "");
     }
 
     //验证码获取状态
@@ -277,7 +377,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested.
+            // Restores the button so a new code can be requested, and forgets the stored
+            // countdown so later panels do not resume it.
+            clearCountdownState();
             mBtGetcode.setText("重新获取");
             mBtGetcode.setClickable(true);
             mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
